On the followed shops list, nothing tells the user what happens to pages after the first. While the next page is being fetched the list simply ends, and if that fetch fails it still simply ends, so a partial list looks like the complete one and nothing on screen offers to try again. Show progress at the bottom of the list while more shops are loading. When that load fails, show the existing list load error title there with the existing reload button text, and let the button retry only what failed, keeping the shops already on screen.

The recycler gets pagingAdapter directly as its adapter, so the only rows it can show are the rows that adapter holds. The header describes the one use of the adapter's load states: loadStateFlow switches the state view to LOADED once refresh has finished. The comment above that collector says the same, and adds that Loading and Error refresh states leave the current state alone. Both speak only of refresh. The state of the next page, which Paging reports as append, is shown nowhere in this wiring.

That matters because append is the state a user meets while scrolling. Paging loads further pages as the end of the list comes near, and a slow or failed load leaves the same picture as a list that is really finished. After a failure the adapter does not try the same page again by itself; something has to ask it to. Someone who follows many shops could conclude that some of them are gone.

Take twenty shops already loaded, with refresh at NotLoading and append at Loading. Under the present lines the overlay is LOADED and the recycler has twenty rows, with nothing below them. With the footer attached it has twenty-one, the last one being a spinner. If append then becomes LoadState.Error, the present screen is still twenty plain rows, whereas the new one keeps twenty-one and the last row now carries a message and a button. If append is NotLoading with the end reached, both give twenty rows, which is right for a complete list.

The overlay is the obvious place to show a failure, since it already has an error state, but I don't want it here. It is a state for the whole screen, and putting it up for a failed third page would take away two good pages. Its reload also belongs to the list as a whole, whereas this failure concerns one page. A toast would keep the shops but vanish before the user decides what to do, and it would leave no control at the place where the list stops.

Paging already has the right piece. withLoadStateFooter takes a LoadStateAdapter, feeds it the append state and returns a concatenated adapter with the footer after the shops. The default rule in LoadStateAdapter is to show its single item for Loading and Error and none for NotLoading, which is exactly what I need, so I keep that rule. I therefore don't have to write a second collector or a flag of my own that could fall out of step with the adapter.

The button calls pagingAdapter.retry(). That repeats failed loads only, so a failed append is requested again while the loaded pages stay where they are. Calling refresh, or fetching the favorite IDs again, would start the list over and probably lose the scroll position. The lambda reads pagingAdapter at the moment of the tap, and the footer is created together with the recycler setup, so each view gets its own pair.

For the wording I reuse NautilusShop.favoriteListLoadErrorTitle and NautilusShop.listReloadButtonText. They are the texts the module already has for this kind of failure, so an app that customises them gets the same words in the footer with no further setting. I assign them to a TextView and a Button, which takes them to be plain text values; the compiler will settle that. The loading form is only a spinner, since a line of text flashing by at every page would be noise.

The row is built in code instead of in a layout resource, which keeps the whole feature next to the fragment that uses it. It is a vertical LinearLayout so that a long configured title can wrap without pushing the button off the edge. The padding is given in dp and converted through TypedValue, which the file imports already. The row takes the full width of the list and centres its children.

Binding has to set the visibility of all three children every time. When the user taps the button, append goes from Error to Loading and the same row is bound again instead of being replaced. If bind only turned things on, the spinner would appear beside the old message and a button that is still live. Deriving both visibilities from the load state on each bind avoids that, and it also hides the button while the retry is running, so it can't be tapped twice.

The divider mentioned next to the recycler setup will probably be drawn around the footer as well, because item decorations apply to every child. I accept that: the footer reads as one more row. The footer comes after the shops, so the positions of the shop rows do not shift. The pagingAdapter field keeps its meaning and still refers to the shop adapter. FavoriteShopListFlowCollector and FavoriteShopLoadStateListener each take the fragment in their constructor and may well reach for that field, so it should not become the concatenated adapter.

One thing still has to be checked in the view model. If its paging flow reports a failed later page as a failure of the whole shop lookup, the screen would probably switch to the full error state and the footer would be hidden along with the list. In that case the footer would still show progress, but its error form would need the view model to tell first and later pages apart. The comment on the loadStateFlow collector should also say where append states go, so that nobody adds them to the overlay later.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that the loaded shops remain, that one extra row shows the error title and the reload text, and that tapping the button requests only the failed page. It should then check that the row shows only the spinner during the retry and disappears when the last page arrives. A list that fits in one page should never leave a footer behind once loading is done.

@@ -4,7 +4,9 @@
  * passes the last known location to the view model, builds the adapter and then reacts to the view
  * model's loadState flow. When the ID list is not empty it starts feeding paging data into the
  * adapter, and the adapter's own loadStateFlow switches the state view to LOADED once refresh has
- * finished. Tapping a row opens the detail screen for a result, and result code 1 reloads the
+ * finished. A footer row below the shops shows that the next page is loading, or that it failed
+ * together with a reload button. Tapping a shop opens the detail screen for a result, and result
+ * code 1 reloads the
  * favorite IDs. Every flow is collected in the view lifecycle scope, and only while the view is
  * STARTED.
  */
@@ -12,9 +14,14 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,8 +31,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import com.seldedex.ma2.core.NautilusApp
 import com.seldedex.ma2.shop.NautilusShop
@@ -192,7 +201,11 @@
         }
 
         binding.recycler.apply {
-            adapter = pagingAdapter
+            // The footer follows the append state of pagingAdapter. Its button retries only the
+            // failed load, so the shops already listed stay in place.
+            adapter = pagingAdapter.withLoadStateFooter(
+                AppendStateFooterAdapter { pagingAdapter.retry() }
+            )
             layoutManager = manager
 
             // 区切り線を追加
@@ -330,7 +343,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A refresh in the NotLoading state means the load has finished or is idle, and it
             // switches the overlay to LOADED. Loading and Error refresh states leave the current
-            // state unchanged.
+            // state unchanged. Append states never change the overlay; the footer row shows them.
             pagingAdapter.loadStateFlow
                 .flowWithLifecycle(
                     viewLifecycleOwner.lifecycle,
@@ -348,6 +361,67 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment itself stays alive, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Footer row shown below the shops while the next page is loading or after it has failed.
+     * LoadStateAdapter hides the row in every other state.
+     */
+    private class AppendStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = NautilusShop.favoriteListLoadErrorTitle
+            }
+            val reloadButton = Button(context).apply {
+                text = NautilusShop.listReloadButtonText
+                setOnClickListener { onRetry() }
+            }
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                context.resources.displayMetrics
+            ).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(progress, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(reloadButton, wrap, wrap)
+            }
+            return FooterViewHolder(row, progress, message, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            row: View,
+            private val progress: View,
+            private val message: View,
+            private val reloadButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            // The same row is bound again when a retry starts, so every part is set each time.
+            fun bind(loadState: LoadState) {
+                val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+                progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                message.visibility = errorVisibility
+                reloadButton.visibility = errorVisibility
+            }
+        }
     }
 
     companion object {
